The goods detail bean exposes raw prices, expiry time and coupon list, but it does not answer the questions screens actually ask about it. Is the item on discount, and by how much? Has its validity passed? Does it carry any coupons? Every caller has to repeat these checks and cope with the boxed prices and expiry time being null until set. The bean should answer these questions itself, in one consistent, null-tolerant way. A missing price should mean "no discount", and a missing expiry should mean "never expires".

Today the bean is pure state. Lombok's @Data gives it accessors for every field, plus equals, hashCode and toString, and nothing more. The header comment explains that originalPrice and presentPrice are boxed Double and expiredTime is a boxed Long, so all three stay null until the server response fills them. couponsList has no initialiser either, so it is also null until set. Any display logic built on these fields has to unbox them. Unboxing a null Double or Long throws a NullPointerException, so every caller needs its own null checks. These are questions about this goods item specifically, so the natural home for the answers is the bean itself.

I want four derived answers. The first says whether there is a discount. The second gives the amount saved. The third says whether the item has expired relative to a given moment. The fourth says whether any coupons are attached. None of them stores anything new. Each is computed on demand from fields that already exist.

For the discount, I treat the item as discounted only when both prices are present and presentPrice is strictly below originalPrice. If the prices are equal, there is nothing to advertise. If presentPrice is somehow higher, it is certainly not a discount. The amount saved is originalPrice minus presentPrice when there is a discount, and 0 otherwise. It therefore never goes negative and never throws on null. For example, originalPrice 99.0 and presentPrice 79.0 give true and 20.0. If originalPrice is null and presentPrice is 79.0, the answer is false and 0.0. Under the present lines, a caller writing getOriginalPrice() - getPresentPrice() would throw a NullPointerException on that second input.

For expiry, I cannot see the field's documentation settle the time unit. The comment only calls it 商品有效期. So instead of reading the clock inside the bean, I take the current moment as a parameter and require it to be in the same unit as expiredTime. This keeps the bean free of any assumption about seconds versus milliseconds. It also makes the method trivially testable, because the test passes a fixed value instead of depending on the wall clock. A null expiredTime means no expiry is known, so the item is never reported expired. I make the boundary inclusive: at the exact instant now equals expiredTime, the item counts as expired. With expiredTime 1000 and now 999 the answer is false. With now 1000 or 1001 it is true.

For coupons, the check is simply that couponsList is non-null and non-empty. That lets callers decide whether to show a coupon row without handling null themselves.

I deliberately avoid the get and is prefixes for the no-argument helpers, so hasDiscount, discountAmount and hasCoupons stay plain methods. Gson, which such beans are usually parsed with, reads fields and ignores methods anyway. But if a method-based serializer like Jackson is ever pointed at the bean, these names will not surface as phantom properties, and no fake "discountAmount" key will appear in any JSON. isExpiredAt takes an argument, so no introspector treats it as a property either. The name also avoids clashing with anything Lombok generates. The generated accessors are getX for the non-boolean fields and isX-style getters for the boolean fields, plus setX for all fields, and none of these collide.

I considered adding a dedicated discount field or a lazily cached value. I rejected both. They would add serialized state to a Serializable bean and could drift out of sync when a setter changes a price. Computing on demand keeps the fields as the single source of truth. The one side effect worth noting concerns serialVersionUID. The class declares none, so the computed default shifts when public methods are added. That only matters for Java-serialized instances persisted across app versions. This bean is probably only handed between screens within one running process, where both sides share the same class.

Beyond the helpers, comments need mending. The header comment describes the nullable fields and should now state how the helpers interpret those nulls. The field comments on originalPrice, presentPrice and expiredTime should point at the helpers that read them. The expiredTime comment in particular should state that the helper expects a moment in the same unit, since that is a contract the caller has to honour. The GoodsServiceBean inner class and all existing fields stay exactly as they are, so every existing accessor keeps its name and behaviour.

A test should pin down several cases. The discount check should be true for 99.0 and 79.0 with a saving of 20.0. It should be false with a saving of 0.0 when the prices are equal, when presentPrice exceeds originalPrice, and when either price is null. Expiry should be false for a null expiredTime, false just before the boundary, and true at and after it. The coupon check should be false for a null list and for an empty list, and true once a single CouponsBean is present.

@@ -2,7 +2,9 @@
  * Holds the detail data of one goods item as a plain data bean: Lombok's @Data generates its
  * getters, setters, equals, hashCode and toString, and Serializable marks it for Java
  * serialization. Prices and the expiry time are boxed Double and Long, so they stay null until
- * set, while the int and boolean fields default to zero and false.
+ * set, while the int and boolean fields default to zero and false. The derived helpers at the
+ * end of the class tolerate those nulls: a missing price means no discount, a missing expiry
+ * time means the goods never expires, and a missing coupon list means no coupons.
  */
 package com.mirenor.librarys.base.bean.http;
 
@@ -91,6 +93,7 @@
 
     /**
      * 商品原价
+     * Read by {@link #hasDiscount()} and {@link #discountAmount()}.
      */
     private Double originalPrice;
 
@@ -106,6 +109,7 @@
 
     /**
      * 商品现价
+     * Read by {@link #hasDiscount()} and {@link #discountAmount()}.
      */
     private Double presentPrice;
 
@@ -126,6 +130,7 @@
 
     /**
      * 商品有效期
+     * Read by {@link #isExpiredAt(long)}, which expects its moment in the same unit as this value.
      */
     private Long expiredTime;
 
@@ -164,6 +169,49 @@
      * 商品优惠券信息
      */
     private List<CouponsBean> couponsList;
+
+    /**
+     * Whether the goods is sold below its original price. Both prices must be set and the
+     * present price must be strictly lower; equal prices or a missing price mean no discount.
+     *
+     * @return true if a discount applies
+     */
+    public boolean hasDiscount() {
+        return originalPrice != null && presentPrice != null
+                && presentPrice.doubleValue() < originalPrice.doubleValue();
+    }
+
+    /**
+     * The amount saved against the original price.
+     *
+     * @return original price minus present price when {@link #hasDiscount()} is true, otherwise 0
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return originalPrice.doubleValue() - presentPrice.doubleValue();
+    }
+
+    /**
+     * Whether the goods validity has passed at the given moment. The moment must use the same
+     * unit as the expiry time. Goods without an expiry time never count as expired.
+     *
+     * @param now the moment to check against, in the unit of the expiry time
+     * @return true if an expiry time is set and now is at or after it
+     */
+    public boolean isExpiredAt(long now) {
+        return expiredTime != null && now >= expiredTime.longValue();
+    }
+
+    /**
+     * Whether any coupons are attached to the goods.
+     *
+     * @return true if the coupon list is set and not empty
+     */
+    public boolean hasCoupons() {
+        return couponsList != null && !couponsList.isEmpty();
+    }
 
     @Data
     public class GoodsServiceBean implements Serializable {
